The battery screen can contradict itself within a single run. Whether the phone counts as recently optimized is worked out again each time the screen starts, and the number of closed apps is drawn again each time the progress texts are requested. Someone who leaves and returns mid-run can be told the phone is in its best state, then land on a result claiming 0 apps were closed. One visit should tell one story: the result must always agree with the progress texts, whatever interrupts the run. The 15-minute rule, wording and result extras should stay unchanged.

The screen's story rests on two mutable fields with different lifetimes. recentlyChecked starts false and is overwritten on every onStart from the stored battery time. killedAppCount starts at 0 and is overwritten whenever getProgressTexts takes its non-recent branch. onAdFlowReady then reads both to choose the extras for ResultActivity. Nothing ties the values it reads to the ones the user saw during progress, and the file's own header comment admits that the two agree only under a particular call order.

The clearest failure needs nothing exotic. Suppose the stored time is 899000 ms old at the first onStart. The comparison with 900000 holds, recentlyChecked is true, and getProgressTexts returns the best-state text without touching killedAppCount. The user switches away and comes back when the stored time is 905000 ms old. onStart runs again, the flag turns false, and onAdFlowReady takes the other path, sending a desc built from a killedAppCount that is still 0. The user has just read that the phone is in its best state and is now told that 0 background apps were closed.

The opposite flip is possible too. If the stored battery time is refreshed while the run is still going, which probably happens elsewhere in the program, a later onStart turns false into true. The progress text has then announced a count, while the result gets value 0 and no desc. An ad shown full screen over this one is a plausible way to get that extra onStart, though I would have to check the base class to say how often it happens.

The count has a weakness of its own. With a stored time one hour old, a first call to getProgressTexts might draw 9 and a second might draw 12. If the base class keeps the first pair on display and asks again for any reason, the result says 12 under a progress text that said 9. Asking before the first onStart is also wrong for a recently optimized phone, because the flag is still false then and the text announces closed apps.

All of these share one cause: the outcome of a run is a single fact, yet it is stored as two values that are refreshed at unrelated moments. So I want one object holding both the recent flag and the finished sentence, decided once and read by everyone. settleOutcome does that. Its first call compares the stored time, draws the count if needed, builds the summary and remembers it; each later call returns the same object. getProgressTexts uses the summary as its second text, and onAdFlowReady uses the flag to pick the extra and the same summary as the desc, so the sentence is composed in only one place.

I considered smaller repairs. Guarding the assignment in onStart so that it happens only once would cure the flip but not the redrawn count, nor a request for texts that comes before onStart. Drawing the count in a property initializer would cure the redraw but leave the flag drifting. Moving the check into onCreate would depend on whether the base class asks for texts inside its own onCreate, which is exactly the sort of ordering assumption I want to be rid of. Deciding on first need works for any order.

A lazy property would come close, but I still want onStart to settle the outcome when nobody has asked earlier. In the ordinary sequence that keeps the time comparison at the moment it happens today, before anything later in the run could refresh the stored time. A bare property read as a statement looks like a mistake, whereas a call to settleOutcome says what it is for. The function is not synchronized; these overrides probably all run on the main thread, like the lifecycle callbacks around them.

For the ordinary run nothing observable moves. With one start, one request for texts and then the hand-over, a stored time 600000 ms old still gives the best-state text and value 0, and one that is 900001 ms old still gives a count from 5 to 14 in both the progress text and the desc. The limit stays inclusive at 900000, and the extra keys and wording are the same. The page view is still tracked on every start, because only the decision becomes one-time. ResultPresenter and BatteryHomeFragment open the screen through a plain Intent on the class, so they need no change.

The outcome lives as long as the activity instance. If the system destroys and recreates the activity, the new instance decides afresh. I accept that, because the progress probably starts over as well and the new texts and the new result still agree with each other. Saving the outcome in instance state would only make sense if the base class resumed a half-finished progress, and that would have to be checked first. The header and the comment on onStart describe the old refresh, so both need rewording.

Tests should pin agreement rather than a particular random number. One case starts with a stored time just under the limit, requests the texts, moves past the limit, starts again and expects value 0 with no desc. Another uses an old stored time, requests the texts twice, expects identical pairs, and expects the desc to equal the second text. A third requests the texts before any start with a recent stored time and expects the best-state sentence. The boundary deserves its own check at exactly 900000 and at 900001, which needs some control over the clock.

@@ -1,10 +1,10 @@
 /*
  * Runs the battery-saving screen within the flow driven by BaseFunctionActivity, which pulls
  * texts, timing, animation assets and ad ordering from these overrides and calls onAdFlowReady at
- * the end. onStart sets recentlyChecked from the last stored battery time, and that flag then
- * selects both the progress texts and the extras sent to ResultActivity. The random killedAppCount
- * is chosen in getProgressTexts and reused in the result description, so the two match only when
- * getProgressTexts runs before onAdFlowReady.
+ * the end. What the run reports is settled once, from the last stored battery time, by the first of
+ * getProgressTexts, onStart and onAdFlowReady to need it. The progress texts and the extras sent to
+ * ResultActivity both come from that one outcome, so they match in whatever order the base class
+ * calls these overrides and however often onStart runs.
  */
 package com.android.mango.ui.fragment.tall.funct
 
@@ -20,13 +20,13 @@
 import kotlin.random.Random
 
 class DuckBatteryActivity : BaseFunctionActivity() {
-    /** 本次清理数量 */
-    private var killedAppCount = 0
+    /** 本次运行的结果，进度页与结果页共用 */
+    private class BatteryOutcome(val recentlyChecked: Boolean, val summary: String)
 
     /**
-     * Recomputed on every onStart and stays false until the first one.
+     * Null until settleOutcome first runs, then fixed for the life of this activity instance.
      */
-    private var recentlyChecked = false
+    private var outcome: BatteryOutcome? = null
 
     override fun getProgressDuration(): Long {
         // A fresh random duration from 5000 to 8000 ms inclusive on each call.
@@ -42,13 +42,7 @@
     }
 
     override fun getProgressTexts(): Pair<String, String> {
-        return if (recentlyChecked) {
-            Pair("\u7701\u7535\u4fdd\u62a4\u4e2d", "\u624b\u673a\u5df2\u5904\u4e8e\u6700\u4f73\u72b6\u6001")
-        } else {
-            // The upper bound of nextInt is exclusive, so the count runs from 5 to 14.
-            killedAppCount = Random.nextInt(5, 15)
-            Pair("\u7701\u7535\u4fdd\u62a4\u4e2d", "\u5df2\u5173\u95ed${killedAppCount}\u4e2a\u540e\u53f0\u8017\u7535\u5e94\u7528")
-        }
+        return Pair("\u7701\u7535\u4fdd\u62a4\u4e2d", settleOutcome().summary)
     }
 
     override fun getAnimationFileName(): String = "fun_battery_lottie/data.json"
@@ -64,8 +58,8 @@
     }
 
     /**
-     * Example: if the stored battery time is 600000 ms ago, the difference is at most 900000 and
-     * recentlyChecked becomes true. At 900001 ms it becomes false.
+     * The first start settles the outcome if nothing has asked for it yet. Later starts, such as a
+     * return from the background, leave it as it is.
      */
     override fun onStart() {
         super.onStart()
@@ -73,19 +67,39 @@
         // string when that extra is absent.
         UmengEventManager.instance
             .trackPageView("battery",intent?.getStringExtra("page_source") ?: "")
+        settleOutcome()
+    }
+
+    /**
+     * Decides what this run reports on the first call and returns the same outcome afterwards.
+     *
+     * Example: if the stored battery time is 600000 ms ago, the difference is at most 900000 and
+     * the phone counts as recently checked. At 900001 ms it does not.
+     */
+    private fun settleOutcome(): BatteryOutcome {
+        outcome?.let { return it }
         // 15 分钟内已优化过则视为最佳状态
-        recentlyChecked = System.currentTimeMillis() - ResetConfigStore.instance.getTime("battery") <= 900000L
+        val recentlyChecked = System.currentTimeMillis() - ResetConfigStore.instance.getTime("battery") <= 900000L
+        val summary = if (recentlyChecked) {
+            "\u624b\u673a\u5df2\u5904\u4e8e\u6700\u4f73\u72b6\u6001"
+        } else {
+            // The upper bound of nextInt is exclusive, so the count runs from 5 to 14.
+            val killedAppCount = Random.nextInt(5, 15)
+            "\u5df2\u5173\u95ed${killedAppCount}\u4e2a\u540e\u53f0\u8017\u7535\u5e94\u7528"
+        }
+        return BatteryOutcome(recentlyChecked, summary).also { outcome = it }
     }
+
     override fun onAdFlowReady() {
         val intent = Intent(this, ResultActivity::class.java)
         intent.putExtra("type", "battery")
-        // Only the recent case sends value 0. Otherwise the desc carries the same killedAppCount
-        // shown during progress.
-        if (recentlyChecked) {
+        // Only the recent case sends value 0. Otherwise the desc repeats the text shown during
+        // progress.
+        val settled = settleOutcome()
+        if (settled.recentlyChecked) {
             intent.putExtra("value", 0L)
-        }
-        if (!recentlyChecked) {
-            intent.putExtra("desc", "\u5df2\u5173\u95ed${killedAppCount}\u4e2a\u540e\u53f0\u8017\u7535\u5e94\u7528")
+        } else {
+            intent.putExtra("desc", settled.summary)
         }
         startActivity(intent)
         // Finishing here leaves the result screen in this screen's place on the back stack.
